A receive signal decides on six kinds of COM callback (reception, invalidation, outdated, trigger, result signal, call signal), but only the reception decision can be asked for. The others exist only as local flags and inline checks inside callback allocation. Any other part of the model that needs to know, for example whether a signal gets an invalidation or trigger callback, must either allocate or copy the rules and risk drifting from them. Each decision, and whether a signal needs any callback at all, should be queryable on the signal without allocating. Allocation must take its decisions from the same answers and keep today's behaviour and order.

Today allocateCallbacks is the only place where the callback rules for a receive signal are applied. It runs a loop over getVariableDataInstances that sets a local invalid flag whenever isInvalidCallbackRequired holds for an instance. A second loop over getRequiredTriggers sets a local trigger flag and breaks at the first trigger whose getTriggerOccurredEventInstances is not empty. It then asks hasReceptionCallback, checks the alive timeout handler, and tests getROperationInstances and getPOperationInstance directly in the if conditions. Each positive answer leads to one of the protected allocate hooks.

Of these six decisions, only the reception one is public. RVariableDataInstance already asks receiveSignal.hasReceptionCallback(), which shows that other model code wants to know what a signal will get before or apart from allocation. Nothing like that exists for the other five. A caller that wants to know whether an invalidation callback will exist has to repeat the KEEP-policy loop itself. A caller interested in the outdated callback has to reach into the alive timeout handler. That is how rules drift apart. If isInvalidCallbackRequired or the trigger rule changes later, the copies will not follow.

So I want each decision as a public query on the signal: hasInvalidationCallback, hasTriggerCallback, hasOutdatedCallback together with getOutdatedCallbackTimeout, which supplies the value the outdated hook receives, hasResultSignalCallback and hasCallSignalCallback. Next to the existing hasReceptionCallback there will also be hasAnyCallback, which says whether allocateCallbacks will call at least one hook. allocateCallbacks itself will stop carrying its own loops and conditions and take every decision from these queries. The queries and the allocation then cannot disagree, because the loops exist only once.

One alternative would be a small value object that holds all six flags, computed once and handed to allocateCallbacks. That adds a type and a new point of staleness: it would have to be recomputed whenever instances, triggers or operation instances are added, and the add methods would have to invalidate it. Plain methods on the signal read the current sets every time, just as hasReceptionCallback already does. That fits the class better. Another option would be to make allocateCallbacks return what it allocated. That does not help callers who need the answer without allocating, because every hook constructs a callback object as a side effect.

The invalidation query loops over getVariableDataInstances, the union of both partition sets, and returns true at the first instance for which isInvalidCallbackRequired holds. The old loop deliberately had no early exit, but that only affected how often the check ran. isInvalidCallbackRequired only reads the invalidation policy, the ECUC setting for inter-ECU invalidation, isAccessed and getDataReceivedErrorEvent, so stopping at the first hit gives the same boolean. Take a signal with two instances. The first has policy NONE. The second has KEEP, is accessed, and the RTE does not handle inter-ECU invalidation itself. The old loop ends with invalid set to true. The new query returns true at the second instance. In both cases allocateInvalidationCallback is called once.

The trigger query is the old loop turned into a method that returns at the first required trigger with a non-empty getTriggerOccurredEventInstances. Here the old loop already broke early, so nothing changes. I place it next to getRequiredTriggers. The comment on m_requiredTriggers says the set is scanned by allocateCallbacks, which will no longer be literally true, so I reword it to name the query that allocateCallbacks uses.

The ordering inside allocateCallbacks needs care. Today both loops run before any hook is called, and hasReceptionCallback is evaluated just before allocateReceptionCallback. The callback constructors may register themselves with the partition or the model. I cannot rule out that this feeds back into what the queries read, even though it probably does not. So I keep the same timing: the invalid and trigger flags are still computed up front from the new queries, and hasReceptionCallback stays in its if. The allocation order also stays as it is: reception, invalidation, outdated, trigger, result signal, call signal.

For the outdated callback, the old code called getSmallestNonZeroAliveTimeout twice, once for the null test and once for the argument. I read it once through getOutdatedCallbackTimeout into a local and pass that on. Assuming the handler's getter has no side effects, which is very probably so, the value is the same. If the handler reports 0.5, allocateOutdatedCallback receives 0.5 both before and after. If it reports null, no outdated callback is allocated in either version. hasOutdatedCallback is simply the non-null test on the same getter, so it cannot disagree with the value that reaches the hook.

The result-signal and call-signal queries are one-liners over getROperationInstances and getPOperationInstance, the same conditions that stood in the if statements. I put them directly after allocateCallbacks, together with hasAnyCallback. hasAnyCallback is the OR of all six queries. Its short-circuit order follows the allocation order, which matters only for cost, not for the result.

There is a subtlety with subclasses. LdComReceiveSignal overrides allocateInvalidationCallback, allocateOutdatedCallback and allocateReceptionCallback. Some of these overrides may build a different callback or possibly none. The new queries therefore describe the decision, that is, whether allocateCallbacks calls the hook, not which object ends up in the model. I say so in the javadoc of hasAnyCallback, so nobody reads hasInvalidationCallback as a promise that a SignalInvalidationCallback exists. canHaveDirectRead, which LdComReceiveSignal also overrides, keeps feeding hasReceptionCallback unchanged, so the reception answer of a subclass stays right.

The new methods are public and not final, so a subclass could override a query to change the decision, and allocateCallbacks would honour it. That is consistent with the way the class already exposes hasReceptionCallback and the protected hooks. I keep the existing names untouched: hasReceptionCallback, isInvalidCallbackRequired, getRequiredTriggers and the hooks stay as they are, so RVariableDataInstance, SignalGroupInvalidationCallback, SwcExternalRTrigger and LdComReceiveSignal compile and behave as before. The header comment of the class describes allocateCallbacks as the place that scans the instances and triggers. That stops being accurate, so I rewrite it to say that each decision is a public query and that allocateCallbacks takes its decisions from them.

Here is an example that today can only be answered by allocating. A signal has no mapped IP channels and no receiving instances, but one required trigger with one trigger-occurred event instance, and no operation instances. hasReceptionCallback is false today and stays false. Afterwards hasTriggerCallback is true, hasInvalidationCallback is false because there are no instances, and hasAnyCallback is true. allocateCallbacks calls only allocateTriggerCallback, exactly as the old trigger loop made it do.

Tests should pin these points down. First, each query agrees with the hooks that allocateCallbacks calls. A subclass that records hook calls makes this easy: for a mix of instances, triggers, alive timeouts and operation instances, the set of recorded hooks must equal the set of queries that return true. Second, hasAnyCallback is false for a signal with no instances, no triggers, no IP channels, a null timeout and no operation instances, and then allocateCallbacks calls no hook. Third, the timeout passed to allocateOutdatedCallback equals getOutdatedCallbackTimeout. Fourth, a trigger whose trigger-occurred event list is empty does not make hasTriggerCallback true. Fifth, the order of hook calls stays reception, invalidation, outdated, trigger, result signal, call signal.

@@ -1,8 +1,10 @@
 /*
  * Models a COM signal on the receive side, gathering the receiving variable data instances (kept
  * in separate intra- and inter-partition sets), required triggers and an alive-timeout handler.
- * allocateCallbacks is the decision point: it scans the instances and triggers, then calls the
- * protected allocate hooks, which subclasses can override. The same instance sets feed
+ * Each callback decision is available as a public query (reception, invalidation, outdated,
+ * trigger, result signal, call signal and any of them), so the rest of the model can ask what a
+ * signal needs without allocating; allocateCallbacks takes its decisions from these queries and
+ * then calls the protected allocate hooks, which subclasses can override. The same instance sets feed
  * generateCall, generateDataConversion, the trace hook and allocateSvcAsRequestOperation, which
  * produce C code and the service-needs signal entry.
  */
@@ -88,8 +90,8 @@
 
 	private final ReceiveSignalGroup m_receiveSignalGroup;
 	/**
-	 * Filled through addRequiredTrigger and scanned by allocateCallbacks to decide on a trigger
-	 * callback.
+	 * Filled through addRequiredTrigger and scanned by hasTriggerCallback, which allocateCallbacks
+	 * uses to decide on a trigger callback.
 	 */
 	private final Set<SwcExternalRTrigger> m_requiredTriggers = new LinkedHashSet<>(4);
 
@@ -262,6 +264,18 @@
 		new SignalReceptionOutdatedCallback(this.m_partition, this, m_svcAsEntry, aliveTimeout);
 	}
 
+	/**
+	 * The smallest non-zero alive timeout reported by the handler, which allocateCallbacks hands
+	 * to allocateOutdatedCallback, or null when no outdated callback is needed.
+	 */
+	public BigDecimal getOutdatedCallbackTimeout() {
+		return m_aliveTimeoutHandler.getSmallestNonZeroAliveTimeout();
+	}
+
+	public boolean hasOutdatedCallback() {
+		return getOutdatedCallbackTimeout() != null;
+	}
+
 	protected void allocateCallSignalCallback() {
 		new SignalReceptionCallback(this.m_partition, this, m_svcAsEntry, new CallSignalReceptionCallbackImpl());
 	}
@@ -277,26 +291,11 @@
 	@Override
 	public void allocateCallbacks() {
 
-		boolean trigger = false;
-		boolean invalid = false;
-
-		// No early exit: a single instance needing invalidation handling is enough to set the
-		// flag.
-		for (RVariableDataInstance de : getVariableDataInstances()) {
-
-			if (isInvalidCallbackRequired(de)) {
-				invalid = true;
-			}
-		}
-
-		// A trigger callback is needed as soon as any required trigger has at least one
-		// trigger-occurred event instance.
-		for (SwcExternalRTrigger reqTrg : getRequiredTriggers()) {
-			if (!reqTrg.getTriggerOccurredEventInstances().isEmpty()) {
-				trigger = true;
-				break;
-			}
-		}
+		// Every decision comes from the public queries, so the rest of the model gets the same
+		// answers without allocating. The invalidation and trigger decisions are still taken
+		// before any hook runs, since the allocated callbacks may register themselves.
+		boolean invalid = hasInvalidationCallback();
+		boolean trigger = hasTriggerCallback();
 
 		if (hasReceptionCallback()) {
 			allocateReceptionCallback();
@@ -306,18 +305,49 @@
 		}
 		// An outdated callback is allocated only when the handler reports a non-zero alive
 		// timeout, which is passed on as the timeout.
-		if (m_aliveTimeoutHandler.getSmallestNonZeroAliveTimeout() != null) {
-			allocateOutdatedCallback(m_aliveTimeoutHandler.getSmallestNonZeroAliveTimeout());
+		BigDecimal aliveTimeout = getOutdatedCallbackTimeout();
+		if (aliveTimeout != null) {
+			allocateOutdatedCallback(aliveTimeout);
 		}
 		if (trigger) {
 			allocateTriggerCallback();
 		}
-		if (!getROperationInstances().isEmpty()) {
+		if (hasResultSignalCallback()) {
 			allocateResultSignalCallback();
 		}
-		if (getPOperationInstance() != null) {
+		if (hasCallSignalCallback()) {
 			allocateCallSignalCallback();
 		}
+	}
+
+	/**
+	 * True when at least one R operation instance receives its result through this signal, so
+	 * that allocateCallbacks calls allocateResultSignalCallback.
+	 */
+	public boolean hasResultSignalCallback() {
+		return !getROperationInstances().isEmpty();
+	}
+
+	/**
+	 * True when a P operation instance is called through this signal, so that allocateCallbacks
+	 * calls allocateCallSignalCallback.
+	 */
+	public boolean hasCallSignalCallback() {
+		return getPOperationInstance() != null;
+	}
+
+	/**
+	 * True when allocateCallbacks calls at least one allocate hook for this signal. Like the
+	 * single queries it describes the decision only; what a hook builds is up to the class that
+	 * implements it.
+	 */
+	public boolean hasAnyCallback() {
+		return hasReceptionCallback()
+				|| hasInvalidationCallback()
+				|| hasOutdatedCallback()
+				|| hasTriggerCallback()
+				|| hasResultSignalCallback()
+				|| hasCallSignalCallback();
 	}
 
 	/**
@@ -332,6 +362,20 @@
 				&& !IntermediateModel.getInstance().getEcucAccessor().rte.isInterECUInvalidationHandledByRte()
 				&& (rvdi.isAccessed() /* VariableDataInstance of this signal is accessed */
 						|| rvdi.getDataReceivedErrorEvent() != null/* The dataReceivedErrorEvent must be enabled */);
+	}
+
+	/**
+	 * True as soon as one receiving instance of either partition set needs the invalidation
+	 * callback according to isInvalidCallbackRequired; allocateCallbacks then calls
+	 * allocateInvalidationCallback.
+	 */
+	public boolean hasInvalidationCallback() {
+		for (RVariableDataInstance de : getVariableDataInstances()) {
+			if (isInvalidCallbackRequired(de)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasReceptionCallback() {
@@ -408,6 +452,19 @@
 	public Set<SwcExternalRTrigger> getRequiredTriggers() {
 		// Returns the live set rather than an unmodifiable view, unlike the instance getters.
 		return this.m_requiredTriggers;
+	}
+
+	/**
+	 * A trigger callback is needed as soon as any required trigger has at least one
+	 * trigger-occurred event instance; allocateCallbacks then calls allocateTriggerCallback.
+	 */
+	public boolean hasTriggerCallback() {
+		for (SwcExternalRTrigger reqTrg : getRequiredTriggers()) {
+			if (!reqTrg.getTriggerOccurredEventInstances().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
